The entry callback for the CLOSE state is hard to follow. One long method publishes the outstanding capture count, closes the camera and resets the session data. The camera close is written out twice, with and without a wait, and both listener outcomes repeat the same cancellation of background captures. Both CLOSE callbacks also take a state argument that only ever has one correct value. Please simplify this so that each teardown step reads on its own and nothing is spelled out twice. Teardown order, the bounded wait and the events sent must stay exactly as they are.

The entry callback does its whole job in one `performAction`. It marks the exit, works out the number of outstanding captures and stores it in the state data, runs the base callback, stops the panorama service, closes the camera, and then resets flags, audio focus, notifications, surfaces, face data and the capture queue. Each piece is simple, but the order between them is what matters in teardown, and that order is buried under the detail of every step.

The clearest duplication is the camera close. The code branches on `fsmData.isPreviewStarted()`, and each arm makes its own call to `CameraService.closeCamera` with the same listener. The only real difference is whether a latch is passed and then awaited. The comment in the `else` arm even says that it does everything above without the wait, which is a sign that the two arms are one operation with an option.

The second repeat is in the listener methods. `onComplete` and `onError` both open with the same comment and the same `CaptureRecord.cancelCapturesInBgQueue(mCameraFSM)` call. Anyone who changes how pending background captures are dropped at close has to remember both places, and the error path is the one that is easier to forget because it is exercised less.

The third awkward point is smaller. Both callbacks are private classes, and `loadActions` builds each of them once, with `States.CLOSE`. The constructor parameter suggests a choice that does not exist. Passing another state would tie the callback to a state other than the one it is registered under, and nothing would catch that. I let each constructor hand `States.CLOSE` to its superclass directly, so the parameter and its documentation disappear.

For the main method I want `performAction` to read as the list of steps in order: mark the exit, publish the count, run the base callback, clean up panorama, close the camera, reset the session. Three private methods on the entry callback carry the detail. They stay inside that class because the first two use `mState`, or pass the callback itself as the listener, and nothing else needs any of the three.

`publishOutstandingCaptures` takes the count as an `int` and does the bundle work. An existing bundle is still reused, so any other keys in it survive, and a new one is created only when the state data is null. The call sits before `super.performAction()`, as the storing does today, and the comment that explains this stays at the call site, because that is where somebody could break it by reordering lines.

`closeCameraDevice` takes a boolean that says whether to wait. It creates a latch with a count of one when waiting is wanted and leaves it null otherwise, makes the single `closeCamera` call, and awaits only if there is a latch. I considered always creating a latch and merely skipping the await, but then the camera service would receive a non-null latch where it receives null today. It probably treats null as nobody waiting, and I have no reason to test that assumption in a cleanup like this.

The argument is read as `fsmData.isPreviewStarted()` at the point of the call, after `PanoramaService.cleanup(null)`. That matters, because reading the flag at the top of the method would be a subtle change if panorama cleanup or the base callback influences it. The reset of the flag still comes after the close, so the close sees the value from before the reset.

Take a close with a running preview and three captures in the queue, with no state data yet. Today a new bundle gets `OUTSTANDING_QUEUE_SIZE` set to 3, the first arm creates a latch, closes the camera and waits up to 500 ms, and then the preview flag becomes false. With the new shape, `publishOutstandingCaptures(3)` stores the same bundle, `closeCameraDevice(true)` creates the latch, makes the same call and waits for the same limit, and `resetSessionState` then clears the flag.

Now take a close with no preview, an empty queue and a bundle left in the state data. Today the existing bundle gets the value 0, the `else` arm passes null to `closeCamera`, and the reset follows immediately. With the new shape the same bundle is updated to 0, `closeCameraDevice(false)` passes a null latch, the await is skipped, and the reset follows immediately as before.

The timeout and interrupt cases keep their present meaning. If the latch is not released in time, `await` returns, its result is ignored and teardown carries on. If the thread is interrupted, the exception is swallowed and the interrupt status is not restored. Restoring it might be worth a discussion, but it would be a behaviour change in the middle of teardown, so I keep the comment that states the fact and leave the handling alone.

`resetSessionState` holds the remaining calls in the order they have now: preview and focus flags, audio focus, notification muting, surface holder, surface texture, face data and finally the capture queue dump. I thought about splitting it into an audio part and a data part, but the two flag resets come before the audio calls and the surfaces come after them, so a tidy split would either reorder the calls or produce three tiny methods. One method that runs regardless of whether the close has finished says what it needs to say.

In the listener, `cancelBackgroundCaptures` takes the shared call. `onComplete` cancels first and sends `CLOSE_COMPLETE` afterwards, and `onError` cancels and sends nothing. I keep that difference explicit in the two methods rather than folding both into one helper with a success flag, since the missing event on failure is significant and should be easy to see. Outside this class, `States` refers to `CloseActions` by its class object, so the class name and its own constructor stay untouched; only the private callback constructors change.

A test should pin the sequence rather than the helpers. With a started preview, `closeCamera` should receive a non-null latch and the preview flag should still be true when the call happens; without one it should receive null and entry should return without waiting. The count should be in the state data before the base callback runs, an unrelated key in an existing bundle should survive, and both listener outcomes should cancel background captures while only success sends `CLOSE_COMPLETE`. These checks should pass equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -43,8 +43,8 @@
     public void loadActions()
     {
         mCameraFSM.addStateCallbacks(States.CLOSE,
-                new CloseOnEntry(mCameraFSM, States.CLOSE),
-                new CloseOnExit(mCameraFSM, States.CLOSE));
+                new CloseOnEntry(mCameraFSM),
+                new CloseOnExit(mCameraFSM));
     }
 
     @Override
@@ -63,11 +63,10 @@
          * Initializes this object.
          *
          * @param cameraFSM the parent FSM.
-         * @param state the parent state that has this action.
-         */
-        public CloseOnEntry(CameraFSM cameraFSM, States state)
+         */
+        public CloseOnEntry(CameraFSM cameraFSM)
         {
-            super(cameraFSM, state);
+            super(cameraFSM, States.CLOSE);
         }
 
         /* (non-Javadoc)
@@ -81,8 +80,47 @@
             // that the app is leaving.
             fsmData.markExitBeforeDone();
 
-            // Publish the size of the capture queue in our state data
-            int outstanding = fsmData.captureRecordSize();
+            // The size is stored before super.performAction(), so it is already in place when the
+            // base entry callback runs.
+            publishOutstandingCaptures(fsmData.captureRecordSize());
+
+            super.performAction();
+
+            //Stop panoramaService
+            PanoramaService.cleanup(null);
+
+            //close the camera, waiting for it only if the preview is running
+            closeCameraDevice(fsmData.isPreviewStarted());
+
+            resetSessionState(fsmData);
+        }
+
+        /**
+         * Send a message to the FSM that the callback has completed.
+         */
+        @Override
+        public void onComplete(Void result) {
+            cancelBackgroundCaptures();
+
+            // CLOSE_COMPLETE is sent only on success. onError posts no event, so nothing here
+            // moves the FSM out of CLOSE.
+            CloseActions.this.sendMessage(IState.EVENTS.CLOSE_COMPLETE);
+        }
+
+        /**
+         * Process the error condition for this callback.
+         */
+        @Override
+        public void onError(Exception e) {
+            cancelBackgroundCaptures();
+        }
+
+        /**
+         * Publishes the size of the capture queue in our state data.
+         *
+         * @param outstanding the number of captures still in the queue
+         */
+        private void publishOutstandingCaptures(int outstanding) {
             // An existing bundle is reused so its other keys survive. CloseOnExit clears it, so
             // each entry after an exit starts from a new one.
             Bundle bundle = (Bundle)mState.getStateData();
@@ -90,36 +128,37 @@
                 bundle = new Bundle();
             }
             bundle.putInt(GalleryActions.OUTSTANDING_QUEUE_SIZE, outstanding);
-            // The size is stored before super.performAction(), so it is already in place when the
-            // base entry callback runs.
             mState.setStateData(bundle);
-
-            super.performAction();
-
-            //Stop panoramaService
-            PanoramaService.cleanup(null);
-
-            //close the camera
-            if(fsmData.isPreviewStarted()) {
+        }
+
+        /**
+         * Closes the camera, with this callback as the listener.
+         *
+         * @param waitForClose true to give the camera close thread a chance to finish its work
+         */
+        private void closeCameraDevice(boolean waitForClose) {
+            CountDownLatch closeLatch = waitForClose ? new CountDownLatch(1) : null;
+
+            CameraService.closeCamera(closeLatch, this);
+
+            if (closeLatch != null) {
                 // This waits at most CLOSE_TIMEOUT (500 ms). After a timeout or an interrupt,
                 // teardown continues without the close having finished, and the interrupt is not
                 // re-raised.
-                CountDownLatch closeLatch = new CountDownLatch(1);
-
-                CameraService.closeCamera(closeLatch, this);
-
-                //wait here so as to give the camera close thread a chance to finish its work
                 try {
                     closeLatch.await(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     //nothing to do
                 }
-            } else {
-                //Does everything above but without waiting for camera close thread to finish
-                CameraService.closeCamera(null, this);
             }
-
-            // These flags are reset whether or not the camera close has completed.
+        }
+
+        /**
+         * Resets the session, whether or not the camera close has completed.
+         *
+         * @param fsmData the FSM data to reset
+         */
+        private void resetSessionState(CameraFSM.FsmData fsmData) {
             fsmData.setPreviewStarted(false);
             fsmData.setFocusLocked(false);
 
@@ -136,25 +175,10 @@
         }
 
         /**
-         * Send a message to the FSM that the callback has completed.
-         */
-        @Override
-        public void onComplete(Void result) {
-            // drop any requests to flush any associated frames
+         * Drops any requests to flush any associated frames.
+         */
+        private void cancelBackgroundCaptures() {
             CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
-
-            // CLOSE_COMPLETE is sent only on success. onError posts no event, so nothing here
-            // moves the FSM out of CLOSE.
-            CloseActions.this.sendMessage(IState.EVENTS.CLOSE_COMPLETE);
-        }
-
-        /**
-         * Process the error condition for this callback.
-         */
-        @Override
-        public void onError(Exception e) {
-            // drop any requests to flush any associated frames
-            CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
         }
 
     } //end: CloseOnEntry subclass
@@ -169,10 +193,9 @@
          * Initializes this object.
          *
          * @param cameraFSM the parent FSM
-         * @param state the parent state which owns this action
-         */
-        public CloseOnExit(CameraFSM cameraFSM, States state) {
-            super(cameraFSM, state);
+         */
+        public CloseOnExit(CameraFSM cameraFSM) {
+            super(cameraFSM, States.CLOSE);
         }
 
         @Override
